Picking another city on the delivery step takes effect before its fulfillment options are known. The chosen pickup store is cleared and the checkout points at the new city at once, so if the lookup fails and the user gives up, the old choices are already gone. Recreating the screen mid-lookup can also pair the new city with the old city's options.

A new city should count only once its options arrive. Until then the step must offer no options. A lookup that is abandoned or cannot be made should return the user to the previous city with its choices intact, and one interrupted by recreation should resume.

The weakness sits in onCitySelected. It writes the new city into the drawer and the delivery, tells the drawer that the delivery type may be restarted, clears the selected pickup store, and only then calls fetchFulfillment. Everything that makes the old choice usable is overwritten before anyone knows whether the new city can be served. The request is the uncertain part, yet it comes last.

The old fulfillment is treated the opposite way. Nothing in onCitySelected touches it; it is replaced in onFulfillmentRetrieved, when an answer comes. Between those two moments the drawer holds the new city beside the previous city's options. It is possible that the drawer drops the options itself when its city changes, which still has to be checked, but this activity does not ask it to, and getFulfillment returns whatever the drawer holds.

Take a user who has Rosario with id "12", its options loaded and a pickup store chosen, and who then picks Salta with id "7". Under the present lines the delivery's city becomes "7" and the store is cleared immediately. If the request fails and the user cancels, cancelFetchFulfillmentAfterError blanks the field and calls updateFormInputs, and updateLocation puts the delivery's location text back. The city is still "7", the store is gone, and the options are those of "12".

Recreation makes the same mixture last longer. In that example onSaveInstanceState writes the selected city "7" and the fulfillment of "12" into the bundle. After the restore, fetchFulfillmentIfNeeded sees a city and a fulfillment that is not null, so it makes no request. The user is then left with options for a city they moved away from, with nothing on the way to correct them.

A smaller repair would be to set the drawer's fulfillment to null in onCitySelected. That cures the recreation case, because the resumed screen would fetch again. It does nothing for a cancelled lookup, though: the previous options would now be lost as well as the store. Remembering the old values and putting them back on cancel is no better, because in these lines I see a way to clear the selected store but none to set it again.

So I prefer to treat a city change as something that is either completed or never happened. The activity holds the chosen city apart as mPendingCity and leaves the drawer and the delivery alone while the request runs. When the answer arrives, confirmPendingCity does in one step what onCitySelected does too early today: it sets the city in both places, allows the delivery type to restart and clears the pickup store. If the user gives up, forgetting the pending city is enough.

While a city is pending, the old options must not be offered. The activity answers that question through getFulfillment, so that method returns null during the wait even though the drawer still holds the previous value. The form and the validation probably read it from there, which means a refresh in the middle of a lookup cannot draw stale options and the step cannot be completed with them. Saving the instance reads the drawer directly, so the previous options are still preserved.

The location field needs care because it shows the new city's text while the delivery still describes the old one. If saveInputs ran at that moment, it would store the new text next to the old city, and a later cancel would show the wrong name. It therefore leaves the delivery's location alone while a city is pending. In the same way, updateLocation does not overwrite the field during the wait, so a pause and resume does not flip the text back to the old city under the user's eyes.

On confirmation I also store the location the drawer derives from the selected city. The restore path probably does the same, and it matters now because cancelling relies on the delivery's location being right. Without it, a user who picks a first city successfully and then fails on a second could be returned to an outdated or empty text, since the first text would only reach the delivery when the inputs are saved.

The pending city goes into the bundle under its own key, beside the confirmed city and its fulfillment. On resume, fetchFulfillmentIfNeeded starts a request whenever a city is pending, and otherwise keeps its present condition. In the example, the bundle now holds "12" with its options plus the pending "7"; the recreated screen asks again for "7", and a failure followed by a cancel still leads back to "12". A bundle without the key yields null, which simply means nothing is pending.

There is one case where no request can be made at all: a city whose id is empty. Today fetchFulfillment quietly does nothing with it, although the city has already been applied. With a pending city that silence would leave the step waiting forever, so fetchFulfillment discards the pending city there and redraws the previous one. Similarly, onCitySelected marks a city as pending only when a delivery exists, because without one there is nothing to request or confirm.

Discarding also stops the fulfillment service. A resume can start a fresh request while the error dialog is still up, and if the user then cancels, a late success would find no pending city and store its options under the old one. Stopping the request first should close that gap. When the failed lookup was for the confirmed city, cancelling has no pending city to drop and ends in the same refresh as it does now.

A successful choice ends where it does today: the city is applied, the store is cleared, the delivery type follows the drawer's flag and the form is redrawn. Only the moment changes. A null response is still stored as it is, so the city is confirmed without options and the next resume asks again. The cart starts this step with a plain intent and the summary opens it for editing, and neither has to change. Editing gains most, because an abandoned city change no longer costs the type and store the user arrived with.

Tests should pin down the order of events. After choosing "7" and before any answer, the delivery should still report "12" and its store, while getFulfillment returns null. A success should move city, location and options together. A failure with cancel should bring back "12", its store and its options. Recreation during the wait should lead to a request for "7", and a city with an empty id should leave the previous choice in place.

@@ -60,6 +60,18 @@
      */
     private static final String BUNDLE_SELECTED_LOCATION = "BUNDLE_SELECTED_LOCATION";
     private static final String BUNDLE_SELECTED_FULFILLMENT = "BUNDLE_SELECTED_FULFILLMENT";
+    /**
+     * Key for the city whose fulfillment lookup had not finished when the state was saved.
+     */
+    private static final String BUNDLE_PENDING_CITY = "BUNDLE_PENDING_CITY";
+
+    /**
+     * City chosen by the user whose fulfillment options have not arrived yet. While it is set, the
+     * drawer and the delivery still hold the previous city with its options and pickup store, so
+     * giving up the lookup only means forgetting this value. Null when no change is under way.
+     */
+    @Nullable
+    private City mPendingCity;
 
     /**
      * Null until didLoadLayout builds it, so every access checks for null first.
@@ -138,6 +150,7 @@
         if (this.mDrawer != null) {
             outState.putParcelable(BUNDLE_SELECTED_LOCATION, this.mDrawer.getSelectedCity());
             outState.putParcelable(BUNDLE_SELECTED_FULFILLMENT, this.mDrawer.getFulfillment());
+            outState.putParcelable(BUNDLE_PENDING_CITY, this.mPendingCity);
         }
         super.onSaveInstanceState(outState);
     }
@@ -179,6 +192,8 @@
         if (savedInstanceState != null && this.mDrawer != null) {
             this.restoreSelectedLocation(savedInstanceState, this.mDrawer);
             this.restoreFulfillment(savedInstanceState, this.mDrawer);
+            // An interrupted lookup is started again by fetchFulfillmentIfNeeded.
+            this.mPendingCity = savedInstanceState.getParcelable(BUNDLE_PENDING_CITY);
         }
     }
 
@@ -206,7 +221,11 @@
         // The typed location is written into the delivery, and the form fragment saves its own
         // fields; the delivery returned by the checkout is used without a null check.
         if (this.mViewHolder != null && checkout != null) {
-            checkout.getDelivery().setLocation(this.mViewHolder.locationView.getText().toString());
+            // While a city is pending the field shows its text, but the delivery still describes
+            // the previous city, so the location is left alone.
+            if (this.mPendingCity == null) {
+                checkout.getDelivery().setLocation(this.mViewHolder.locationView.getText().toString());
+            }
             this.mViewHolder.formFragment.saveInputs();
         }
     }
@@ -306,8 +325,9 @@
     }
 
     /**
-     * Copies the delivery's city into the drawer and its location text into the field. The field
-     * loses focus so it does not stay in editing state.
+     * Copies the delivery's city into the drawer and its location text into the field. The text is
+     * kept as it is while a city is pending, because the delivery still describes the previous
+     * one. The field loses focus so it does not stay in editing state.
      */
     private void updateLocation() {
         if (this.getDelivery() != null) {
@@ -315,16 +335,21 @@
                 this.mDrawer.setSelectedCity(this.getDelivery().getCity());
             }
             if (this.mViewHolder != null) {
-                this.mViewHolder.locationView.setText(this.getDelivery().getLocation());
+                if (this.mPendingCity == null) {
+                    this.mViewHolder.locationView.setText(this.getDelivery().getLocation());
+                }
                 this.mViewHolder.locationView.clearFocus();
             }
         }
     }
 
     private void fetchFulfillmentIfNeeded() {
-        // A request is made only when a city is chosen and no fulfillment is held, which is the
-        // case after a restore or a new city selection.
-        if (this.mDrawer != null && this.mDrawer.getSelectedCity() != null && this.mDrawer.getFulfillment() == null) {
+        // A request is made when a chosen city is still waiting for its options, or when the
+        // confirmed city has no fulfillment.
+        final boolean isFulfillmentMissing = this.mDrawer != null &&
+                this.mDrawer.getSelectedCity() != null &&
+                this.mDrawer.getFulfillment() == null;
+        if (this.mPendingCity != null || isFulfillmentMissing) {
             this.fetchFulfillment();
         }
     }
@@ -470,16 +495,11 @@
 
     @Override
     public void onCitySelected(@NonNull final City city) {
-        // Choosing a city lets a new fulfillment reset the delivery type again, clears the
-        // previously chosen pickup store and requests fulfillment options for the new city.
+        // The city is only marked as pending here. The previous city, its options and its pickup
+        // store stay in place until confirmPendingCity runs with the new options.
         this.hideSoftKeyboard();
-        if (this.mDrawer != null) {
-            this.mDrawer.setSelectedCity(city);
-            this.mDrawer.setShouldNotRestartDeliveryType(false);
-        }
         if (this.getDelivery() != null) {
-            this.getDelivery().setCity(city);
-            this.getDelivery().clearSelectedPickupStore();
+            this.mPendingCity = city;
             this.fetchFulfillment();
         }
     }
@@ -511,7 +531,9 @@
     @Nullable
     @Override
     public Fulfillment getFulfillment() {
-        return this.mDrawer != null ? this.mDrawer.getFulfillment() : null;
+        // The drawer keeps the previous city's options during a lookup, but they must not be
+        // offered for the pending city.
+        return this.mDrawer != null && this.mPendingCity == null ? this.mDrawer.getFulfillment() : null;
     }
     // endregion
 
@@ -542,16 +564,19 @@
 
     // region <ServiceRequest>
     private void fetchFulfillment() {
-        // Any running request is stopped first. A request needs a city with a non-empty id, while
-        // latitude and longitude may be null; otherwise nothing is requested.
+        // Any running request is stopped first. The pending city goes before the confirmed one. A
+        // request needs a city with a non-empty id, while latitude and longitude may be null;
+        // otherwise nothing is requested, and a pending city is dropped since no answer can come.
         this.safeStop(this.mFulfillmentService);
         if (this.getDelivery() != null) {
-            final City city = this.getDelivery().getCity();
+            final City city = this.mPendingCity != null ? this.mPendingCity : this.getDelivery().getCity();
             if (city != null && StringUtils.isNotEmpty(city.getId())) {
                 final String cityId = city.getId();
                 final Double latitude = city.getLatitude();
                 final Double longitude = city.getLongitude();
                 this.doFetchFulfillment(cityId, latitude, longitude);
+            } else if (this.mPendingCity != null) {
+                this.discardPendingCity();
             }
         }
     }
@@ -636,23 +661,52 @@
     }
 
     /**
-     * Clears the typed location and then runs the full input refresh, which also rebuilds the
-     * validator.
+     * Clears the typed location and gives up the pending city, which brings back the location of
+     * the confirmed one.
      */
     private void cancelFetchFulfillmentAfterError() {
         if (this.mViewHolder != null) {
             this.mViewHolder.locationView.setText(null);
         }
+        this.discardPendingCity();
+    }
+
+    /**
+     * Forgets the pending city and runs the full input refresh, so the form shows the confirmed
+     * city with its options again. The request is stopped first, because a late answer would
+     * otherwise be stored for the wrong city.
+     */
+    private void discardPendingCity() {
+        this.safeStop(this.mFulfillmentService);
+        this.mPendingCity = null;
         this.updateFormInputs();
     }
 
     /**
-     * The response, even a null one, replaces the drawer's fulfillment. The delivery is then
-     * updated, keeping or restarting its type according to the drawer's flag, and the form is
-     * redrawn.
+     * Makes the pending city the selected one, in the drawer and in the delivery. The new
+     * fulfillment may then reset the delivery type again, and the pickup store of the previous
+     * city is cleared. Does nothing when the answer was for the city already confirmed.
+     */
+    private void confirmPendingCity(@NonNull final DeliveryDrawable drawer) {
+        final City city = this.mPendingCity;
+        if (city != null && this.getDelivery() != null) {
+            this.mPendingCity = null;
+            drawer.setSelectedCity(city);
+            drawer.setShouldNotRestartDeliveryType(false);
+            this.getDelivery().setCity(city);
+            this.getDelivery().setLocation(drawer.getSelectedLocation());
+            this.getDelivery().clearSelectedPickupStore();
+        }
+    }
+
+    /**
+     * A pending city is confirmed first. The response, even a null one, then replaces the drawer's
+     * fulfillment. The delivery is updated, keeping or restarting its type according to the
+     * drawer's flag, and the form is redrawn.
      */
     private void onFulfillmentRetrieved(@Nullable final Fulfillment fulfillment) {
         if (this.mDrawer != null) {
+            this.confirmPendingCity(this.mDrawer);
             this.mDrawer.setFulfillment(fulfillment);
             this.mDrawer.updateDelivery(this.getDelivery(), this.mDrawer.shouldNotRestartDeliveryType());
             this.updateForm();
